Raising the global volume can push several channels past 127. Each one is then clamped to 127, so channels that used to differ end up equally loud and the mix balance is lost without warning. I want an option in the dialog that raises all channels as far as possible without clipping any of them, so that their relative levels are kept. The current clamping behaviour stays the default.

When Up is checked, the OK handler scales each of the 16 channels with `vol.getSelectedIndex()*(100+perc)/100` and clamps anything above 127. The clamp only stops the index from going out of range, and it flattens the top of the mix. Take two channels at 110 and 100 with 30% selected. They become 143 and 130, and both are clamped to 127. After that the dialog cannot tell them apart any more, and pressing Down later cannot bring back the difference. The comment in the handler already points out that only the Up branch can exceed 127, so that is the one case that needs another mode.

I will add a third checkbox, "Keep balance", unchecked by default. With it checked and Up selected, the handler first finds the loudest channel's volume index. It then caps the percentage so that this channel lands at or below 127. I use the same integer formula as the scaling, so the bound never overshoots. `max*(100+p)/100 <= 127` holds whenever `100+p <= 12700/max` with floor division. That gives `p = min(selected, 12700/max - 100)`. The cap is floored at 0 so that a strange index above 127 can never turn Up into a reduction. If every channel is at 0 there is nothing to scale and the selected percentage is kept, which also avoids dividing by zero. The existing clamp to 127 stays as a safety net.

I chose this over scaling each channel separately, or over warning the user and refusing. A single reduced percentage keeps the ratios the user asked for as closely as whole-percent integer maths allows, and it still does what the dialog promises: scale every channel by one factor. The choice does not need to affect Down, which can never clip, so the option is simply ignored there. Disabling the box when Down is checked would be tidier, but that is not needed for correct results.

For the example above with the option checked, max is 110, so 12700/110 = 115 and p becomes 15. The channels become 110*115/100 = 126 and 100*115/100 = 115, and they stay distinct. With the option off they still become 127 and 127, exactly as today. Channels already at 127 with the option on give p = 0, so Up changes nothing. That is the honest result when no headroom is left.

The panel uses `GridLayout(1, 4)`. With a fixed row count, Swing derives the number of columns from the component count, so the fifth component lays out in a single row without touching the layout call. The new box goes between Down and OK so that OK stays last. A test should set two channels to 110 and 100, choose 30% Up with the box checked, and expect 126 and 115. Without the box the same setup should still give 127 for both. Opening the dialog through the menu item works as before, because the default behaviour is unchanged.

@@ -23,7 +23,7 @@
 public class Volume extends JDialog implements ActionListener, ItemListener {
 	
 	JComboBox<String> perc;
-	JCheckBox up, down;
+	JCheckBox up, down, balance;
 	JButton closeB;
 	
 	Volume() {
@@ -51,6 +51,10 @@
 		down.addItemListener(this);
 		p2.add(down);		
 		
+		// Only used with Up: lowers the percentage so no channel has to be clamped.
+		balance = new JCheckBox("Keep balance", false);
+		p2.add(balance);
+		
 		closeB = new JButton("OK");
 		closeB.addActionListener(this);
 		p2.add(closeB);		
@@ -69,15 +73,27 @@
 		if (e.getSource() == closeB) {
 			// 0% leaves every volume unchanged.
 			if (perc.getSelectedIndex() != 0) {
+				int p = perc.getSelectedIndex();
+				// Keep balance: cap the Up percentage so the loudest channel stays at or below 127,
+				// e.g. loudest 110 up 30% becomes up 15% (12700 / 110 - 100).
+				if (up.isSelected() && balance.isSelected()) {
+					int max = 0;
+					for (int i=0; i < 16; i++) {
+						max = Math.max(max, RevoiceStyle.cs2[i].vol.getSelectedIndex());
+					}
+					if (max > 0) {
+						p = Math.max(0, Math.min(p, 12700 / max - 100));
+					}
+				}
 				for (int i=0; i < 16; i++) {
 					//select 1...50%
 					int set = 0;
 					if (up.isSelected()) {
 						// Integer maths truncates: volume index 100 up 30% gives 130, then clamped
 						// to 127; down 30% gives 70.
-						set = (RevoiceStyle.cs2[i].vol.getSelectedIndex()*(100+ perc.getSelectedIndex()) / 100);
+						set = (RevoiceStyle.cs2[i].vol.getSelectedIndex()*(100+ p) / 100);
 					}else {
-						set = (RevoiceStyle.cs2[i].vol.getSelectedIndex()*(100 - perc.getSelectedIndex()) / 100);
+						set = (RevoiceStyle.cs2[i].vol.getSelectedIndex()*(100 - p) / 100);
 					}
 					// Only the Up branch can exceed 127.
 					if(set > 127) {
